There is no way to take a single sub chart out of a chart window setting while keeping the selected sub-chart index right. Callers have to edit the list by hand, and afterwards the stored selection can point at the wrong chart or past the end. Entering thumbnail mode has the same problem. Removing a sub chart should keep the selection on the same chart, or on a sensible neighbour.

The setting keeps its sub charts in m_listOfSubCharts and the selected one as the plain index m_selectedSubchart. Within the class, the only way to add to the list is addSubChart. Apart from cleanUp, which only drops null entries, the only way to shrink it is to call getSubCharts() and remove entries directly. Nothing ties the stored index to the list, so any removal before or at the selected position leaves m_selectedSubchart stale. setThumbnail shows this inside the class itself. It trims the list from the end down to the first element with getSubCharts().remove(i) and never touches the selection. Take a window with three charts and the third selected. It becomes a thumbnail with one chart while m_selectedSubchart is still 2. The subchart manager probably clamps this when it reads the setting, but the saved value stays wrong until then.

I want a public operation on the setting that removes the sub chart at an index and fixes the selection in the same step. The rule is: a selection after the removed slot moves down by one. A selection on the removed slot moves to the chart before it, or stays at 0 when the first chart was removed, because the old second chart then takes slot 0. A selection before the removed slot does not move. The other option is to clamp the index against the new size after every removal. That keeps it in range but moves it to a different chart whenever something in front of it goes away, so I prefer the shift.

For bad input I follow replaceTemplate in the same class. An out-of-range index is logged through AppUtils.logWarning and nothing changes, instead of an exception. A null list counts as out of range, since a setting built by the default constructor has no list until addSubChart runs. A selection that is already out of range before the call is not repaired. It only shifts like any other value. The stored hot button status is not re-derived either, because this is about the list and its selection only.

setThumbnail then trims through the new operation instead of the raw list removal. Walking from the last index down to 1 brings any in-range selection to 0. For three charts with selection 2: removing index 2 hits the selected slot and gives 1, then removing index 1 gives 0. The kept first chart is now also the selected one. The inner comment there gets a note saying so. Leaving thumbnail mode and the unchanged-mode paths stay as they are.

A test should cover several cases. Charts A, B, C with selection 2: remove index 0, and the selection becomes 1, still C, where a direct list removal leaves 2 with only two charts. The same list with selection 0: remove index 0, and the selection stays 0, now on B. Selection 1: remove index 1, and it becomes 0. Remove index 3 or -1, and the list and selection are unchanged. Finally, setThumbnail(true) on three charts with selection 2 should leave one chart and selection 0.

@@ -168,6 +168,25 @@
         }
         m_listOfSubCharts.add(settings);
 
+    }
+
+    /**
+     * Removes the sub chart at index and keeps the selected sub chart index on the same chart.
+     * When the selected chart itself is removed, the one before it becomes selected, or the new
+     * first one when the first was removed. An out-of-range index, or a missing list, is logged
+     * as a warning and changes nothing.
+     */
+    public void removeSubChart(int index) {
+        if (m_listOfSubCharts == null || index < 0 || index >= m_listOfSubCharts.size()) {
+            AppUtils.logWarning("out of band index in removeSubChart " + index);
+            return;
+        }
+
+        m_listOfSubCharts.remove(index);
+
+        if (m_selectedSubchart > index || (m_selectedSubchart == index && index > 0)) {
+            m_selectedSubchart--;
+        }
     }
 
     public boolean isThumbnail() {
@@ -375,9 +394,9 @@
             return;
         }
 
-        // a thumbnail window keeps only its first sub chart
+        // a thumbnail window keeps only its first sub chart, which also becomes the selected one
         for (int i = getSubCharts().size() - 1; i > 0; i--) {
-            getSubCharts().remove(i);
+            removeSubChart(i);
         }
 
         getSubCharts().get(0).setThumbnail(true);
